The five lists on `GetOrderDetailsResponse` are declared as holding `Any`, although the decoded data arrives as payments, refunds, documents, options and specials. Readers have to cast each element, and a list of the wrong kind is accepted when a response is built. Each list should expose and accept only its real element type. Code that builds a response from wrongly typed lists should stop compiling. Decoding and the empty defaults must stay as they are.

The class disagrees with itself about what its lists contain. The constructor called by `GetOrderDetailsResponseSerializer` takes `List<Payment>?`, `List<Refund>?`, `List<DocumentDto>?`, `List<Option>?` and `List<SpecialDto>?`, but the properties are all declared `List<@Contextual Any>`. The element type is known when the object is decoded and then lost as soon as it is stored. The cause is only the property declarations, so that is where the fix belongs.

The effect shows in both directions. Today `response.refund.first()` has static type `Any`, so reading anything from a refund needs a cast. `GetOrderDetailsResponse(order, refund = listOf("x"))` compiles, and so does passing a list of payments as `refund`. Such a mistake probably surfaces only when the object is encoded or when somebody casts an element, far from the line that caused it. With `List<Refund>` the first expression has type `Refund`, and both wrong constructions are rejected by the compiler. `GetOrderDetailsResponse(order)` still gives five empty lists, because `emptyList()` infers its type from each declaration.

I could keep `Any` and check the elements at runtime, but that would still leave the casts to readers and would report the mistake later than the compiler can. Adding typed accessors next to the untyped lists would give two views of the same data. The types are already named in the other constructor, so using them directly is the smallest consistent answer. `@Contextual` goes away with `Any`, and its import is then no longer needed. The class comment about looking up the element serializer at runtime has to change too. The class names `GetOrderDetailsResponseSerializer` through `with`, so the annotation on the elements probably has no influence on decoding in the first place.

Compatibility needs some care. Kotlin's `List` is covariant, so code that reads a property into a `List<Any>` still compiles, and an existing cast to the right type becomes merely redundant. Code that constructs or copies a response from a variable typed `List<Any>` stops compiling, which is the intended difference but worth checking for across the program. The serializer calls the constructor with the mask and seven fields, and that signature keeps its parameters, so the call is unaffected. At runtime generics are erased and the fields remain plain lists, so the decoded data should not change. I still have to check that the serializer's encoding side accepts the narrower property types, which covariance makes likely.

A test should decode a response with one refund and read a member of `refund.first()` without a cast, so that a return to `Any` breaks the build. A second case should build a response from an order alone and assert that all five lists are empty and `loyalty` is null. Because the element types are now written in two parameter lists that must agree, I also say so in the comment on the serializer's constructor.

@@ -1,6 +1,6 @@
 /*
- * Holds an order-details response: a required order, five lists of contextual items that default
- * to empty, and optional loyalty data. A secondary constructor takes the presence mask from
+ * Holds an order-details response: a required order, five typed lists that default to empty, and
+ * optional loyalty data. A secondary constructor takes the presence mask from
  * GetOrderDetailsResponseSerializer. It fails when bit 0 (order) is clear, turns each absent list
  * into an empty list and turns absent loyalty into null. The companion caches lazily built
  * serializers for the five list properties.
@@ -8,27 +8,29 @@
 package data.model
 
 import app.model.serial.DefaultLocalValueProvider
-import kotlinx.serialization.Contextual
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The list element type is contextual, so its serializer is looked up in the format's serializers
- * module at runtime.
+ * Each list has a concrete element type, the same one that the constructor used by
+ * GetOrderDetailsResponseSerializer accepts, so elements can be read without a cast.
  */
 @Serializable(with = GetOrderDetailsResponseSerializer::class)
 data class GetOrderDetailsResponse(
     val order: Order,
-    val paymentSchedule: List<@Contextual Any> = emptyList(),
-    val refund: List<@Contextual Any> = emptyList(),
-    val documents: List<@Contextual Any> = emptyList(),
-    val options: List<@Contextual Any> = emptyList(),
-    val specials: List<@Contextual Any> = emptyList(),
+    val paymentSchedule: List<Payment> = emptyList(),
+    val refund: List<Refund> = emptyList(),
+    val documents: List<DocumentDto> = emptyList(),
+    val options: List<Option> = emptyList(),
+    val specials: List<SpecialDto> = emptyList(),
     @Serializable(with = LoyaltySerializer::class)
     val loyalty: LoyaltyInfo? = null,
 ) {
-    /** Called by GetOrderDetailsResponseSerializer; order (bit 0) is required, absent lists are empty. */
+    /**
+     * Called by GetOrderDetailsResponseSerializer; order (bit 0) is required, absent lists are empty.
+     * The list element types must match those of the properties.
+     */
     constructor(
         seen: Int, order: Order?, paymentSchedule: List<Payment>?, refund: List<Refund>?, documents: List<DocumentDto>?,
         options: List<Option>?, specials: List<SpecialDto>?, loyalty: LoyaltyInfo?
